The three nested response types (the product payload, its config and its information) are declared as non-static inner classes. Gson has no usable no-argument constructor for such classes, so it only builds them through its unsafe allocation fallback. That fallback skips constructors and field initialisers and fails outright where unsafe allocation is unavailable or switched off. Each instance also carries a hidden reference to a response object it never uses. Parsing this response should not depend on that fallback, and code should be able to create these objects without first creating a response. The JSON keys and all getters and setters must stay as they are.

The response model is one root class whose payload sits in a nested type, and that payload points to two more nested types for the config and information objects. All three are declared as plain `public class` inside the root, which makes them inner classes. The only constructor the compiler gives an inner class takes the enclosing instance as a hidden parameter. That is why the file's header comment says a hand-built instance needs `response.new Obj_Product()`.

This matters most during deserialization. When Gson meets a type it first looks for a no-argument constructor. An inner class has none, because its constructor expects a `Ser_Products_Single`. Gson then drops to its unsafe allocator, which creates the object without running any constructor. The fields are filled in afterwards by reflection. On the usual JVM and on Android this fallback normally works, so the flaw can go unnoticed. It is still the wrong thing to rely on. Builds that switch unsafe allocation off make Gson reject the class and ask for an InstanceCreator. Newer Gson versions offer a builder option that does exactly this. Environments where the allocator is unavailable behave the same way. In those cases a response the server sends correctly cannot be parsed at all. The root class parses fine, but the first nested object under `data` aborts the whole parse.

Take a small body: data holding config with bookmark_able 1 and information with title "A", plus max_size 3. Today the root is built through its implicit constructor and max_size becomes 3. `Obj_Product`, `Obj_Config` and `Obj_Information` are then each allocated without a constructor. Their hidden outer reference is left null, and the values 1 and "A" are written in by reflection. The caller sees the right values only because the allocator happened to be available. If unsafe allocation is disabled, the same body fails on `Obj_Product` with Gson's message that it cannot create an instance and needs an instance creator. The title that `Act_Category_Single` reads with `getData().getInformation().getTitle()` is then never available.

Nothing in these classes uses the enclosing instance. No getter or setter reaches into the root, and every field belongs to the nested object itself. Being an inner class gains nothing here. It only costs a constructor Gson cannot call and a hidden field that hand-built instances fill with an unrelated response.

The fix is to declare the three classes `static`. A static nested class gets an ordinary implicit public no-argument constructor. Gson finds it and calls it like any top-level model, so the unsafe path is never used for these types. For the same body, the new code builds `Obj_Product` through its constructor. The existing `slider = null` and `tags = null` initialisers now actually run, which gives the same null as before. config.bookmark_able then reads 1, information.title reads "A", and max_size reads 3. The values are the same as today, reached without the fallback. With unsafe allocation disabled, the parse now succeeds instead of failing.

There are other ways to handle this. Registering an InstanceCreator for each inner type would need changes wherever the Gson instance is built. Every creator would also have to invent a throwaway outer response just to satisfy the constructor. That spreads knowledge of this class's shape into network setup code. Moving the types into separate top-level files would also work, but the nested name `Ser_Products_Single.Obj_Product` would no longer exist. Making them static keeps every name, field, annotation and accessor exactly where it is.

The wire format does not change. Each `@SerializedName` key and each `@Expose` stays as it is. The field types are untouched, including `int` for the flags, `String` for price and `List<Obj_Carets>` for tags. Serialization also stays the same. Gson already skips the synthetic outer-reference field of an inner class, and a static class simply has no such field. The output for any instance is therefore identical.

Callers that read the model keep working. All of them go through getter chains such as `getData().getInformation().getUuid()`, `getData().getList().size()`, `getData().getMeta().getPerPage()` and `getInformation().getNext_level()`. A member class referenced through an instance method chain compiles the same whether it is static or not. The presenters that receive `Response<Ser_Products_Single>` also depend only on the root type.

One usage pattern does change. The qualified-creation form `response.new Obj_Product()` is not valid for a static nested class. It has to become `new Ser_Products_Single.Obj_Product()`. I do not expect hand-built instances in the activities and fragments that consume this response, because they all appear to read parsed data. Test fixtures or mock responses could still build one, so that still has to be checked across the project before this goes in. The header comment names the old form, so it must be rewritten or it will point readers at code that no longer compiles.

The comments need more mending than the header. The root class's description says it holds no state besides data and max_size. That stays true, and I will add that the nested objects no longer keep a reference back to it. The config and payload classes already have doc comments. Each gains a sentence saying it is static and constructed normally. The information class has no doc comment yet, and I will give it a short one saying the same, so all three nested types read consistently. The payload comment about getters returning stored references remains accurate and stays. The setter comment on null references is unaffected and stays too.

Edge cases are mostly about absent keys, and they behave as before. A missing config, information, list, meta or parent still leaves the field null, because Gson only writes fields whose keys are present. A missing int flag still reads 0, and the comments saying so remain correct. Absent slider and tags still read null. The difference is that the null now comes from the field initialiser running rather than from raw zeroed memory, and the caller sees the same result.

A test should parse a sample JSON body with a Gson instance that has unsafe allocation disabled, if the Gson version in use offers that option. It should assert that config, information and list come through with their values. It should also check that a body without information leaves `getInformation()` null and that max_size 0 and absent max_size both read 0. A second check should build `new Ser_Products_Single.Obj_Product()` directly, hand it to `setData`, and read it back. Finally, it should serialize a populated response and compare the JSON keys with the ones the server sends, which confirms nothing on the wire moved.

@@ -3,9 +3,10 @@
  * holds one Obj_Product whose config, information, list, meta and parent keys feed the nested
  * types. Code reads it top-down, as getData() followed by getInformation(), getList() and so on.
  * Any level can be null when its key is missing, so each step needs a null check. list and parent
- * reuse Obj_Data, tying this response to the shared item model. The nested classes are non-static
- * inner classes, so building one by hand needs an outer instance, as in response.new
- * Obj_Product().
+ * reuse Obj_Data, tying this response to the shared item model. The nested classes are static, so
+ * Gson creates them through their own no-argument constructors instead of allocating them without
+ * one, and code can build one by hand without a response, as in
+ * new Ser_Products_Single.Obj_Product().
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -17,7 +18,8 @@
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 
 /**
- * The root object Gson builds; it holds no state besides data and max_size.
+ * The root object Gson builds; it holds no state besides data and max_size, and the nested objects
+ * under it keep no reference back to it.
  */
 public class Ser_Products_Single {
 
@@ -54,9 +56,10 @@
 
     /**
      * Three int flags from the config object. This class does not interpret their values, and each
-     * reads 0 when its key is absent.
-     */
-    public class Obj_Config {
+     * reads 0 when its key is absent. Static, so Gson constructs it through the implicit
+     * no-argument constructor rather than allocating it without running one.
+     */
+    public static class Obj_Config {
 
         @Expose
         @SerializedName("bookmark_able")
@@ -95,7 +98,12 @@
         }
     }
 
-    public class Obj_Information {
+    /**
+     * The information object. Static like the other nested types, so an instance carries no hidden
+     * reference to a response and Gson creates it through a normal constructor call, which also
+     * runs the field initialisers below.
+     */
+    public static class Obj_Information {
 
         @Expose
         @SerializedName("bookmark")
@@ -294,9 +302,10 @@
 
     /**
      * The payload under data. Its getters hand back stored references, so changes to a returned
-     * list alter this object.
-     */
-    public class Obj_Product {
+     * list alter this object. It is static, so it can exist apart from a Ser_Products_Single, and
+     * setData accepts one built as new Ser_Products_Single.Obj_Product().
+     */
+    public static class Obj_Product {
 
         @Expose
         @SerializedName("config")
